When the update download cannot run or breaks off, the user gets no explanation. If external storage is not mounted, or the connection fails, or the server answers with an error, the progress dialog simply disappears and nothing follows. The user cannot tell whether the update is still coming, and the only way to try again is to go through the version check again. A failed download, other than one the user cancelled, should say briefly why it failed and offer to try again right away.

Today downloadApkThread has two ways to fail without installing anything, and neither tells the user. First, if Environment.getExternalStorageState() is not MEDIA_MOUNTED, the whole if block is skipped. Second, if opening the URL or the connection, reading, or writing throws, the MalformedURLException and IOException catches only print a stack trace. In both cases the thread goes on to loadingDialog.dismiss() and returns. mHandler only knows DOWN_UPDATE and DOWN_OVER, so the UI thread never learns that anything went wrong. From the user's side, pressing 更新 and then watching the dialog vanish looks the same whether the download failed, was cancelled, or is about to install.

There are two causes. The worker keeps no record of why it stopped, and there is no message type for reporting it. To fix this, the thread must remember a failure reason, and the handler must have a way to show it on the UI thread. The dialogs are built with Dialog and findViewById, which belong on the UI thread, so the failure notice has to come through mHandler, the same way DOWN_OVER does. Building the dialog directly in the worker is not an option.

I add a third message constant, DOWN_FAILED, next to DOWN_UPDATE and DOWN_OVER. The worker sends it with obtainMessage(DOWN_FAILED, text).sendToTarget(), so the user-facing text travels in msg.obj. The handler casts it back to String and passes it to a new private method, showFailedDialog. I chose to carry the text in the message rather than use a fixed string, because the causes need different wording. Retrying is pointless until storage is mounted, while a network error may clear up on the next attempt. The worker holds the text in a local failure variable that starts as null. A new else branch on the storage check sets it to 未检测到存储卡，无法下载更新包. The MalformedURLException catch sets 更新包下载地址无效. The IOException catch sets 下载失败，请检查网络后重试. An HTTP error status probably shows up as an IOException from getInputStream, so it takes the last message.

The failure dialog copies the other notices in this class. It uses R.style.app_Dialog and R.layout.app_update_message_dialog, has no title bar, is not cancelled on an outside touch, and sets dialog_title, dialog_message, ok and cancel the same way setNetwork and showNoticeDialog do. Its title is 下载失败. The ok button reads 重试: it dismisses the dialog and calls showDownloadDialog again, which builds a fresh progress dialog and starts a new downloadApkThread. The cancel button reads 取消 and only dismisses. I keep the dialog in a new public field, failDialog, added to the existing declaration of networkDialog, gprsDialog, gengxinDialog and loadingDialog. This follows the rule in that field comment that each show method replaces its field with the newest dialog. Because the new name is appended to the declaration, existing uses of loadingDialog still compile and behave as before.

A cancelled download must not produce this notice. The cancel button sets interceptFlag and dismisses the dialog, and the user has chosen to stop. So the worker posts DOWN_FAILED only when failure is non-null and interceptFlag is false. This matters when the user cancels at the same moment the stream breaks: the IOException catch still records a reason, but the flag suppresses the notice. A normal cancel leaves the loop with failure still null, so the guard never fires for it anyway.

Retry also depends on that guard. The retry button is only reachable after a failure where interceptFlag was false, so the new thread starts with the flag still cleared and does not stop after its first chunk. If a cancel could lead to a retry, the flag would have to be reset first. The guard makes that unnecessary, so I leave interceptFlag as it is. The new thread reopens FileOutputStream on the same savePath and APKNAME, which overwrites any partial file from the failed attempt. The existing loop comment already says the stream overwrites an earlier file.

The message is posted after loadingDialog.dismiss(), so the progress dialog is gone before the failure dialog appears and the two never overlap. The comment saying that an unmounted storage path only dismisses the dialog would become false. I reword it to say that path now dismisses the dialog and reports the failure. The comment on the final dismiss, which says it runs after every outcome, stays true. The success path is unchanged: DOWN_OVER is still posted only when a read returns zero or less, and installApk with its package and signature check is untouched.

Example one: storage is mounted and the server answers normally. No exception is thrown, failure stays null, DOWN_OVER arrives, and installApk runs, exactly as today. Example two: the server answers 404. Today getInputStream throws, the catch prints the trace, the progress dialog closes, and nothing else happens. With the change, failure becomes 下载失败，请检查网络后重试, the progress dialog closes, and a 下载失败 dialog shows that text with 重试 and 取消. Pressing 重试 opens a new progress dialog and fetches the URL built by HttpSubtask.serverUrl(apkUrl) again.

The known callers build the manager from a fragment or an activity and call checkUpdateInfo. One of them inspects loadingDialog and dismisses it when it is showing. That still works. It does not close the new failure dialog, but that dialog is a plain notice with its own cancel button, just like the notice dialogs today.

A test should check four things. An IOException from the connection leads to exactly one DOWN_FAILED carrying the network text. An unmounted storage state leads to the storage text. A cancelled download never produces DOWN_FAILED, even if the read throws after cancellation. A successful download still produces DOWN_OVER and no failure message. For the dialog, it should confirm that 重试 restarts the download through a new progress dialog.

@@ -66,11 +66,12 @@
     private int progress; // 进度条进度
     private static final int DOWN_UPDATE = 1; // 更新下载进度
     private static final int DOWN_OVER = 2; // 下载完成
+    private static final int DOWN_FAILED = 3; // 下载失败
     /**
      * Each show method replaces its field with a newly built Dialog, so a field refers only to the
      * most recent dialog of that kind.
      */
-    public Dialog networkDialog, gprsDialog, gengxinDialog, loadingDialog;
+    public Dialog networkDialog, gprsDialog, gengxinDialog, loadingDialog, failDialog;
 
     /**
      * Volatile because the cancel button sets it on the UI thread while downloadApkThread reads it
@@ -108,6 +109,11 @@
                     // Posted only when a read returns no more data; a cancelled download stops
                     // before that point, so no install is attempted for it.
                     installApk();
+                    break;
+                case DOWN_FAILED:
+                    // Posted by the worker when storage is missing or the transfer fails; a
+                    // cancelled download never posts it. msg.obj holds the text to show.
+                    showFailedDialog((String) msg.obj);
                     break;
                 default:
                     break;
@@ -359,6 +365,42 @@
     }
 
     /**
+     * 下载失败提示框，可重新下载
+     */
+    private void showFailedDialog(String message) {
+        failDialog = new Dialog(activity, R.style.app_Dialog);
+        failDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        failDialog.setContentView(R.layout.app_update_message_dialog);
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        ((TextView) failDialog.findViewById(R.id.dialog_title))
+                .setText("下载失败");
+        ((TextView) failDialog.findViewById(R.id.dialog_message))
+                .setText(message);
+        ((Button) failDialog.findViewById(R.id.ok)).setText("重试");
+        ((Button) failDialog.findViewById(R.id.cancel)).setText("取消");
+        ((Button) failDialog.findViewById(R.id.cancel))
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        failDialog.dismiss();
+                    }
+                });
+        ((Button) failDialog.findViewById(R.id.ok))
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        failDialog.dismiss();
+                        // Only reachable after an uncancelled failure, so interceptFlag is still
+                        // false and the new download runs to the end.
+                        showDownloadDialog();
+                    }
+                });
+        failDialog.show();
+    }
+
+    /**
      * 安装下载的应用程序
      */
     private void installApk() {
@@ -411,9 +453,11 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            // Text shown to the user when the download cannot finish; stays null on success.
+            String failure = null;
             try {
-                // If external storage is not mounted, nothing is downloaded and the thread only
-                // dismisses the dialog.
+                // If external storage is not mounted, nothing is downloaded; the thread dismisses
+                // the dialog and reports the failure.
                 String sdpath, apkFile;
                 // 判断sd卡是否存在
                 if (Environment.getExternalStorageState().equals(
@@ -467,11 +511,15 @@
                     // the paths where an exception skips these lines.
                     fos.close();
                     is.close();
+                } else {
+                    failure = "未检测到存储卡，无法下载更新包";
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failure = "更新包下载地址无效";
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = "下载失败，请检查网络后重试";
             } finally {
                 closeQuietly(fos);
                 closeQuietly(is);
@@ -482,6 +530,10 @@
             // Runs after every outcome, including unmounted storage, an I/O failure and a
             // cancelled download.
             loadingDialog.dismiss(); // 结束掉进度条对话框
+            // A download the user cancelled is not reported, even if the stream also failed.
+            if (failure != null && !interceptFlag) {
+                mHandler.obtainMessage(DOWN_FAILED, failure).sendToTarget();
+            }
         }
 
         /**
